The suspended-delivery thread can stall with messages still queued. When suspended messages exist but fewer connections are free than a full batch needs, it waits indefinitely and only continues when something notifies it. Connections that free up on their own do not wake it, so redelivery can sit idle for a long time. Operators need a way to have the thread look again on its own at a configurable interval. The setting should be readable at runtime like the fetch size. When it is left unset, the current wait-for-notify behaviour must stay exactly as it is.

The main loop in `run` takes the lock, works out the batch size from `getFetchSize`, and decides whether it can deliver. It parks in `this.wait()` with no timeout if nothing is suspended, or if `PushConnectionManager.getAvailableConnections()` is below that batch size. The comment above the condition says so plainly: it resumes only on a notify from `setStopped` or `DelayedDeliveryThread.deliver`.

That is the gap. Connection availability is a condition outside this object. Nothing in this class reacts when a push connection is released, so a thread that parks because connections are short stays parked until some unrelated delivery happens to notify it. There is a second case too. `suspend` is not synchronized and never notifies, and `PushMessageDatabase` probably calls it without notifying afterwards. Messages added while the map was empty can therefore wait for an outside wake-up as well.

I want an optional poll interval. When it is set, the wait becomes `wait(interval)`, so the thread wakes by itself, re-evaluates both conditions and either delivers a batch or parks again. I read it through `RimPublicProperties` on every pass, the same way `getFetchSize` reads `push.suspended.fetchsize`. That keeps it tunable at runtime without a restart and matches how this class already treats its fetch size. The property is `push.suspended.pollinterval`, in milliseconds, read with `getLongProperty` as `flowControlTimeout` is. I put the reading in a small private `getPollInterval` next to `getFetchSize`, so the loop stays readable.

The default is 0, which means wait for a notify only. That keeps today's behaviour byte for byte on deployments that do not set the property. I considered a non-zero default because it would fix the stall everywhere. But the wake-up pattern of this thread then changes for everyone, and the task asks for an option, not a new default. A negative value is treated the same as 0. `Object.wait(long)` throws `IllegalArgumentException` for negative arguments, and a typo in a property must not kill the delivery thread.

I also considered the other route the code suggests: having the connection manager, or `suspend`, notify this thread whenever something changes. That needs changes in other classes and a lock handshake with `PushConnectionManager` that I would still have to check. A bounded wait is local, tolerates missed notifications, and costs only a cheap re-check of a map size and a connection count per interval. Notifications still work as before: `setStopped` calls `notify` under the same monitor, and a timed wait ends on notify just as an untimed one does.

Take two example values, with `push.suspended.fetchsize` at 10 and `push.max.connections` at 1000, so `num` is 10. Say three messages are suspended and 5 connections are available. Today the condition `5 < 10` holds, the thread calls `wait()` and stays there even after 12 connections become free. With `push.suspended.pollinterval` set to 30000, it calls `wait(30000)` instead. About 30 seconds later it loops, finds `12 < 10` false, and builds a batch. The walk over `suspendedByTime` stops when the map runs out, so all three messages go into that batch, which is handed to `deliver`. With the property unset, or set to -5, `getPollInterval` returns 0 and the thread calls `wait()` exactly as now.

The restructuring of the `if` is small but needs care. The current code is a bare `if (...) this.wait(); else { ... }`. Choosing between two wait calls needs braces around the first branch, and the existing `else` block must keep its body and closing brace unchanged. The comment above the condition now claims more than it will after the change, that the thread resumes only on a notify. I rewrite it so it says the thread resumes on a notify when no interval is configured, and also after the interval otherwise.

Edge cases. A timed wait can end early through a spurious wake-up, which is harmless because the loop re-checks everything. Shutdown behaves as before. `stopped` is tested at the top of the `while`, and `setStopped` both sets it and notifies under the lock. Interrupting the thread still ends it through the existing `InterruptedException` catch, since `wait(long)` throws it the same way. The interval is read once per pass inside the synchronized block, next to the fetch size, so a change takes effect from the next wait. A very small interval, such as 1 ms, effectively busy-polls. That is the operator's choice, and I note in the comment that 0 keeps notify-only waiting.

A test should pin down four things. First, with the property unset, the thread stays waiting while connections are short and no notify arrives. Second, with a positive interval, a message suspended while connections were short reaches `deliver` once connections exceed the fetch size, without any notify. Third, a negative value behaves like 0 and does not throw. Fourth, `setStopped(true)` still ends a thread that is inside a timed wait. Nothing outside this class needs to change. The public surface, the constructor, `suspend`, `setStopped` and `hasSuspended`, stays as it is, so `PushService`, `DelayedDeliveryThread` and `PushMessageDatabase` compile and behave the same.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Return how long to wait before checking again for suspended messages
+	 * and free connections.
+	 * 
+	 * @return the interval in milliseconds, or 0 to wait until notified.
+	 */
+	private long getPollInterval() {
+		// Read on every pass like the fetch size, so it can be changed without a restart.
+		// Zero or a negative value keeps waiting for a notify only.
+		long interval = RimPublicProperties.getInstance().getLongProperty(
+				"push.suspended.pollinterval", 0);
+		if (interval < 0)
+			interval = 0;
+		return interval;
+	}
+
+	/**
 	 * Whether there are messages scheduled for redelivery.
 	 * 
 	 * @return
@@ -72,14 +88,20 @@
 				ArrayList batch = null;
 				synchronized (this) {
 					int num = getFetchSize();
-
-					// Waits with no timeout when nothing is suspended or fewer connections are
-					// free than a full batch needs. It resumes only on a notify, from setStopped
-					// or DelayedDeliveryThread.deliver.
+					long interval = getPollInterval();
+
+					// Waits when nothing is suspended or fewer connections are free than a full
+					// batch needs. With no poll interval configured it resumes only on a notify,
+					// from setStopped or DelayedDeliveryThread.deliver; otherwise it also wakes
+					// after the interval and checks again, so connections freed elsewhere and
+					// messages suspended without a notify are picked up.
 					if (!hasSuspended()
-							|| PushConnectionManager.getAvailableConnections() < num)
-						this.wait();
-					else {
+							|| PushConnectionManager.getAvailableConnections() < num) {
+						if (interval > 0)
+							this.wait(interval);
+						else
+							this.wait();
+					} else {
 						batch = new ArrayList(num);
 						// Resume times are walked in ascending order, earliest first. Removal goes
 						// through the iterators so the map and lists can shrink during the walk.
